A solid layer can only be filled with the color its model carries, so an app cannot recolor it at runtime, for example to match a theme. Let callers substitute another color, including its alpha, and return to the model's color later. Layers left alone must draw as today.

The layer is tied to one color. At the top of `u` the alpha comes from `Color.alpha(this.layer.getSolidColor())`, and a result of 0 skips drawing. Among the fields there is a `colorFilterAnimation`, but a filter works on top of the base color and cannot help a solid whose own alpha is 0, because that check only looks at the model. What is missing is a way to replace the base color itself.

I keep the replacement in a nullable `Integer` on the layer, with null meaning the model's color. A plain `int` would need a reserved value for "not set", and every `int` is a legal ARGB color, transparent black included. I also prefer this to changing the model, which probably describes the loaded composition and may be read elsewhere. Another route is a new property for the callback mechanism, but that needs a constant defined outside this class, so a setter is the smaller step. Both the setter and `u` go through one helper, so the hue on the paint and the alpha used by the check come from the same color.

The paint has to be recolored as well, since `u` probably only adjusts its alpha and relies on a color given at construction. The setter therefore calls `paint.setColor` at once. That call also overwrites the paint's alpha, which should be harmless as long as `u` sets the alpha again before it draws; that is worth checking. The setter does not request a redraw, so a new color shows at the next draw and the caller has to trigger one if nothing is animating. The class comment needs to mention the replacement color too.

Take a model color of `0x00FFFFFF`: today `alpha` is 0 and nothing is drawn, whatever the caller wants. With `0x80FF0000` set, `alpha` becomes 128 and drawing goes ahead in red. In the other direction, a model color of `0xFF0000FF` gives 255 today, while an override of `0x00000000` gives 0 and hides the solid. A test should pin down both cases, that passing null brings back the model's color on the paint and in the alpha check, and that a layer with no override still takes its alpha from the model.

@@ -1,6 +1,7 @@
 /*
  * Animation layer that fills a rectangle of the model's solid width and height with the model's
- * solid color. Reported bounds map that rectangle through an inherited matrix. Drawing maps the
+ * solid color, or with an override color while one is set. Reported bounds map that rectangle
+ * through an inherited matrix. Drawing maps the
  * four corners through the parent matrix and builds a closed path from them, so rotation and skew
  * are kept. The paint's alpha combines the color's own alpha, an opacity value and the parent
  * alpha. A color filter can be attached through the property callback handled in f.
@@ -17,6 +18,8 @@
 
 public class SolidColorLayer extends BaseLayer {
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Replaces the model's solid color while it is not null.
+    private Integer colorOverride;
     public final LayerModel layer;
     public final Paint paint = new XfermodePaint();
     public final float[] points = new float[8];
@@ -57,10 +60,21 @@
         }
     }
 
+    // Fills the layer with the given ARGB color instead of the model's; null restores the model's
+    // color. The change shows at the next draw, which the caller has to request if needed.
+    public void setColorOverride(Integer color) {
+        this.colorOverride = color;
+        this.paint.setColor(currentColor());
+    }
+
+    private int currentColor() {
+        return this.colorOverride != null ? this.colorOverride : this.layer.getSolidColor();
+    }
+
     @Override
     public void u(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A fully transparent solid color skips drawing and leaves the paint unchanged.
-        int alpha = Color.alpha(this.layer.getSolidColor());
+        int alpha = Color.alpha(currentColor());
         if (alpha != 0) {
             // Opacity is 100 when this.v.h() returns null; otherwise it is the integer value of
             // that object's h().
